The masking helpers for security logs hide every piece of text between XML tags and every leaf value in a map or list. That makes NETCONF request and response logs almost useless for tracing: harmless identifiers, such as a session id or an operation name, come out as asterisks too. Callers should be able to name, per call, the XML elements or map keys whose own values are safe to show, and have only those kept readable while everything else stays masked. Existing single-argument calls must keep producing exactly what they produce today.

Today `convertXml` puts a pipe around every `<` and `>`, splits on the pipes, and walks the pieces. A piece that is blank, or that starts with `<` and ends with `>`, is copied unchanged. Every other piece goes through `changeHiddenStr` and becomes a run of asterisks of the same length, capped at 128 plus "...". `convertMap` and `convertList` walk nested structures the same way: keys and structure stay, and every non-null leaf becomes asterisks. Nothing lets a caller say that a given value is harmless. The class is all-or-nothing.

That is the gap. The debug lines in the NETCONF scheduler and connection utility log whole request and response documents through `convertXml`. In those documents every value is masked, including identifiers that would let someone match a request to its reply. A log of `<session-id>42</session-id><password>secret</password>` reads today as `<session-id>**</session-id><password>******</password>`. The length survives, but nothing useful does.

I want an opt-in allow-list, given per call. `convertXml(String, Set<String>)` takes element names whose direct text content stays readable. `convertMap(Map, Set<String>)` and `convertList(List, Set<String>)` take key names whose scalar values stay readable. The existing one-argument methods delegate with `Collections.<String>emptySet()`. With an empty set the new branches never fire, so every existing caller gets exactly today's output.

I prefer a per-call argument to a static, configurable set on the shared instance. The instance from `getIns` is a process-wide singleton with no mutable state apart from the mask template, which is only read after class load. A mutable allow-list on it would let one caller's setting leak into another's logs, and would bring thread-safety questions. Passing the set in keeps the converter stateless, and each call site decides what it may show.

For XML, the converter needs to know which element a text piece belongs to. I track `openTag` while walking the pieces. When a tag piece appears, I record its name if it is a start tag, and null otherwise. A text piece is kept readable only when `openTag` is in the set. A new private helper, `getOpenTagName`, does the parsing. It returns null for pieces starting with `</`, `<?` or `<!`, and for pieces ending with `/>`. For other tags it takes the characters after `<` up to the first whitespace or the final `>`. It then drops any namespace prefix, so `<nc:rpc message-id="1">` yields `rpc`. Matching on local names lets callers list `session-id` without knowing which prefix a device uses. I will document that in the Javadoc.

Blank pieces leave `openTag` alone, so pretty-printed XML with whitespace between tags behaves sensibly. Any tag resets it, start or end. Nesting therefore does what a reader expects. In `<a><b>x</b></a>` with only `a` allowed, the tracked name is `b` when `x` arrives, so `x` is masked. Only text directly inside a listed element is shown. Text that follows a closing tag, as in mixed content, sees `openTag` as null and stays masked. That is the safe default.

I also split the old combined condition into two branches: one for blank pieces and one for tags. The tag branch has to update `openTag`, and the blank branch must not. Both still append the piece unchanged, so output for the one-argument call is identical. Under the old lines, a piece like `<a>` was appended unchanged and a blank piece was appended unchanged. Under the new lines the same happens, with the tracking done on the side.

Some odd inputs need checking. A stray `>` inside text, as in `<a>a>b</a>`, splits into `<a>`, `a>`, `b`, `</a>`. Neither `a>` nor `b` starts with `<`, so both are text under `a`. With `a` allowed both are kept, and with nothing allowed both are masked, as before. A degenerate `<>` piece gives an empty name, which will not be in any sensible set. The name scan stops one short of the last character, so it never includes the closing `>`. For `<a>` the name is `a`.

For maps, the check goes after the Map and List branches and before the masking branch: `tempVal != null && isPlain(plainKeys, tempKey)`. A listed key whose value is a nested map or list still recurses, and its children are judged by their own keys. Listing `ne` does not reveal a whole subtree. The set is passed down through both `convertMap` and `convertList`, so a key is honoured at any depth. Lists have no keys of their own. Their scalar elements stay masked, and their nested maps get the set.

A kept map value is stored as `tempVal.toString()`, not the raw object. After conversion, leaf values in the result are Strings, Maps or Lists, and a kept value of any other type would break that shape for callers that walk the result. Null values still go through `changeHiddenStr`, which returns null, so they are still skipped. An empty nested list is still dropped from lists and kept under its key in maps, because that logic is untouched. The comment saying so stays true.

The small shared helper `isPlain(Set<String>, String)` treats a null set or a null name as "not plain". A caller passing null gets today's masking instead of a NullPointerException. Both the XML and map paths use it.

Examples under the new lines. `convertXml("<session-id>42</session-id><password>secret</password>", {"session-id"})` gives `<session-id>42</session-id><password>******</password>`. The one-argument form still gives `<session-id>**</session-id><password>******</password>`. For a map `{name=ne1, pwd=x}` with `{"name"}`, the result is `{name=ne1, pwd=*}`, where today it is `{name=***, pwd=*}`.

Beyond the methods, the class comment needs a sentence about the allow-list, since it now says everything between tags is masked. `java.util.Set` needs importing. `Collections` is already imported, and `emptyList` is used.

A test should cover several cases. The one-argument methods must give byte-identical results to today on mixed XML, nested maps and lists. A listed element's text must be kept while a sibling's is masked. A prefixed element must be matched by its local name. A listed outer element must not reveal an inner element's text. A self-closing listed tag must not unmask following text. A listed map key holding a nested map must still mask that map's unlisted values. Null sets must behave like empty ones.

@@ -2,7 +2,10 @@
  * Masks sensitive values for security logs by replacing text with asterisks of the same length,
  * capped at 128 asterisks plus an ellipsis. convertXml keeps XML tags and whitespace and masks the
  * text between them. convertMap and convertList walk nested maps and lists, keeping keys and
- * structure and masking each non-null leaf value through changeHiddenStr. One shared instance is
+ * structure and masking each non-null leaf value through changeHiddenStr. Each of them also accepts
+ * a set of element or key names whose own values are known to be harmless, such as identifiers
+ * needed to trace a request; those values stay readable while everything else is masked as before.
+ * One shared instance is
  * exposed by getIns, and the mask template it builds at class load is only read after that.
  */
 package com.huawei.nce.collector.common.netconf.common;
@@ -12,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,20 @@
      */
     public String convertXml(String inputXml)
     {
+        return convertXml(inputXml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as convertXml(String), but the text directly inside an element whose local name (the
+     * part after any namespace prefix) is contained in plainTags is kept readable. Text inside
+     * nested, unlisted elements and text after a closing tag stays masked.
+     *
+     * @param inputXml 输入的xml
+     * @param plainTags 内容可以明文输出的元素名, 为null时等同于空集合
+     * @return 脱敏后的字符串
+     */
+    public String convertXml(String inputXml, Set<String> plainTags)
+    {
         if (StringUtils.isEmpty(inputXml))
         {
             return inputXml;
@@ -77,13 +95,27 @@
         }
 
         StringBuilder convert = new StringBuilder();
+        // Local name of the element whose start tag was the last tag seen, null after any other tag
+        String openTag = null;
         for (String temp : splitArray)
         {
-            if (StringUtils.isBlank(temp) || (temp.startsWith(BRACKET_LEFT) && temp.endsWith(BRACKET_RIGHT)))
+            if (StringUtils.isBlank(temp))
             {
                 // 纯whitespace和tab完全保留
+                convert.append(temp);
+                continue;
+            }
+            if (temp.startsWith(BRACKET_LEFT) && temp.endsWith(BRACKET_RIGHT))
+            {
                 // 以<>包裹的xml标签完全保留
                 convert.append(temp);
+                openTag = getOpenTagName(temp);
+                continue;
+            }
+            if (isPlain(plainTags, openTag))
+            {
+                // 明确声明可见的元素内容保留原文
+                convert.append(temp);
                 continue;
             }
             // 隐藏内容
@@ -95,6 +127,20 @@
     @SuppressWarnings("unchecked")
     public List<?> convertList(List<?> input)
     {
+        return convertList(input, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as convertList(List), but nested maps keep the scalar values of keys contained in
+     * plainKeys readable. Scalar list elements have no key and are always masked.
+     *
+     * @param input 输入的列表
+     * @param plainKeys 值可以明文输出的key, 为null时等同于空集合
+     * @return 脱敏后的列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<?> convertList(List<?> input, Set<String> plainKeys)
+    {
         if (input == null)
         {
             return Collections.emptyList();
@@ -106,11 +152,11 @@
             Object result;
             if (temp instanceof Map)
             {
-                result = convertMap((Map<?, ?>) temp);
+                result = convertMap((Map<?, ?>) temp, plainKeys);
             }
             else if (temp instanceof List)
             {
-                result = convertList((List<?>) temp);
+                result = convertList((List<?>) temp, plainKeys);
                 // A nested list that ends up empty is dropped from the result, whereas convertMap
                 // keeps empty nested lists under their key.
                 if (CollectionUtils.isEmpty((List<?>) result))
@@ -134,6 +180,21 @@
     @SuppressWarnings("unchecked")
     public Map<String, ?> convertMap(Map<?, ?> input)
     {
+        return convertMap(input, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as convertMap(Map), but a non-null scalar value whose key text is contained in plainKeys
+     * is kept as its toString text. Nested maps and lists are still walked, and their values are
+     * judged by their own keys, at any depth.
+     *
+     * @param input 输入的map
+     * @param plainKeys 值可以明文输出的key, 为null时等同于空集合
+     * @return 脱敏后的map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ?> convertMap(Map<?, ?> input, Set<String> plainKeys)
+    {
         if (input == null)
         {
             return null;
@@ -149,11 +210,15 @@
 
             if (tempVal instanceof Map)
             {
-                result = convertMap((Map<?, ?>) tempVal);
+                result = convertMap((Map<?, ?>) tempVal, plainKeys);
             }
             else if (tempVal instanceof List)
             {
-                result = convertList((List<?>) tempVal);
+                result = convertList((List<?>) tempVal, plainKeys);
+            }
+            else if (tempVal != null && isPlain(plainKeys, tempKey))
+            {
+                result = tempVal.toString();
             }
             else
             {
@@ -165,6 +230,31 @@
             }
         }
         return convert;
+    }
+
+    /**
+     * Returns the local name of a start tag such as "<nc:rpc message-id=\"1\">" (here "rpc"), or
+     * null for closing tags, self-closing tags, declarations and comments.
+     */
+    private static String getOpenTagName(String tag)
+    {
+        if (tag.startsWith("</") || tag.startsWith("<?") || tag.startsWith("<!") || tag.endsWith("/>"))
+        {
+            return null;
+        }
+        int end = 1;
+        while (end < tag.length() - 1 && !Character.isWhitespace(tag.charAt(end)))
+        {
+            end++;
+        }
+        String name = tag.substring(1, end);
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static boolean isPlain(Set<String> plainNames, String name)
+    {
+        return name != null && plainNames != null && plainNames.contains(name);
     }
 
     /**
